On the playback timeline, a tap or drag almost never lands exactly where a recording begins. Short recordings are drawn wider than their real length, so a tap on the visible block can even pick a second after the footage has ended. Let a screen that uses the timeline ask for releases in a gap to settle on the start of a recording when one is close by on screen. Releases inside a recording, or well away from any start, should stay put. It must be off by default, and the reported positions should match where the timeline comes to rest.

On release, the view takes the finger literally. For a tap, ACTION_UP sets centerAbsoluteSecond to secondAt(event.x), calls performClick and invokes onSecondChanged. For a drag, it does nothing further to the center: the position is whatever the last move left behind. In both cases currentScrubPosition() then goes to onScrubEnd and onSecondSelected. Nothing on this path looks at the segments, so the view happily selects a second that has no footage.

That matters most for short recordings, because drawSegments pushes the right end of a block to at least 10dp past its start. The block is an honest hint that something is there, but its right-hand part may lie beyond the real end. A user who taps the middle of the block has aimed correctly and can still select an empty second. The same imprecision affects someone who wants the beginning of a longer recording and releases a few pixels too early.

Take a screen with density 3 and a scale where one pixel is about 1.667 seconds, with a recording from 36000 to 36010 and the center at 36100. The minimum block width is 30 px, or about 50 seconds. The recording starts 60 px left of center, so a tap 20 px into the block is 40 px left of center and resolves to 36033. Today that is what gets reported, 23 seconds after the recording ends. With snapping on, the start is 33 seconds away, which is inside a 16dp reach of about 80 seconds, so the tap settles on 36000.

I want the target to be a start and never an end. Pulling a release back to the nearest edge sounds symmetrical, but landing on the end of a recording leaves little or nothing to play. Jumping from just after a long recording back to its start would be startling too. Measuring only the distance to starts handles both: a short recording is reachable from either side, while a long one is reachable only from shortly before it begins. For a recording from 40000 to 42400, a release at 42420 is 2420 seconds from the start and stays where it is.

The reach belongs in screen distance, not seconds. A fixed number of seconds would feel sticky when zoomed in and useless when zoomed out, whereas dp(SNAP_DISTANCE_DP) * secondsPerPx() follows the scale. I choose 16dp because it is larger than the 10dp minimum width, so where a widened block begins at its recording's own start, all of it is within reach. Since the two numbers now depend on each other, I give the minimum width a name and keep both in the companion object. The drawn width itself does not change.

A position already covered by a segment must be left alone, even when another start is closer than the reach. Otherwise nobody could pick a moment shortly after a recording begins. The helper therefore returns the given second as soon as one segment contains it, using the same clamping to 0..DAY_SECONDS and the same inclusive range that drawSegments uses for highlighting. If two starts are equally far away, the one listed first wins, which is arbitrary but stable.

Snapping during the drag is the obvious alternative, and I reject it. Each move shifts the center by a pixel distance, so pulling the center onto a start mid-drag would fight the finger and make nearby seconds hard to reach. Settling only on release keeps the scrub smooth. After a cancel there should be no snap either, since the gesture was not completed.

Callbacks need some care. For a tap, the snap happens before the existing onSecondChanged call, so the host hears one change with the final value. For a drag, the host has already heard the unsnapped second from the last move, so a snap that moves the center needs one further onSecondChanged. If nothing moves, there is no extra call. Both happen before position is captured, so onScrubEnd and onSecondSelected get the settled value, and dragging is still true while the extra change is reported. The comment on the callbacks has to mention this.

The switch is a public property that defaults to false. The host currently creates the view and hands it segments with a selected second; without opting in, it gets the same positions and the same callbacks as now. It probably seeks on onSecondSelected, which is worth checking before turning the option on there.

A test should pin down the 36033 tap with the option off and on, and a drag released at 39950 before the 40000 recording, which should settle on 40000 with exactly one additional onSecondChanged. It should also cover a release at 39900, which is 100 seconds away and stays, a release inside a recording close to its start, an empty segment list, and a cancel near a start. The same release at two different scales would confirm that the reach follows the zoom.

@@ -2,7 +2,8 @@
  * Draws a 24-hour timeline that scrolls under a fixed center line, with recorded segments, time
  * ticks and labels. Both the host and touch input move centerAbsoluteSecond, but host setters are
  * ignored while a drag is in progress so they cannot overwrite the user's scrub. Drags and taps
- * report through the scrub callbacks. Each draw pass reads the same state: scale, segments and the
+ * report through the scrub callbacks, and the host can opt in to having a release settle on a
+ * nearby segment start. Each draw pass reads the same state: scale, segments and the
  * current position. It paints the track and segments first, then the ticks, then the center line
  * on top.
  */
@@ -83,8 +84,14 @@
     private var lastX = 0f
 
     /**
-     * onSecondChanged fires on every applied drag move and once on a tap. onSecondSelected fires
-     * once per release.
+     * When this is true, a tap or drag released outside every segment moves to the closest segment
+     * start within SNAP_DISTANCE_DP on screen. Any other release stays where it is.
+     */
+    var snapToSegmentStartEnabled = false
+
+    /**
+     * onSecondChanged fires on every applied drag move, once on a tap, and once more if the end of
+     * a drag snaps to a segment start. onSecondSelected fires once per release.
      */
     var onSecondChanged: ((CloudPlaybackTimelineScrubPosition) -> Unit)? = null
     var onSecondSelected: ((CloudPlaybackTimelineScrubPosition) -> Unit)? = null
@@ -181,10 +188,18 @@
                 parent?.requestDisallowInterceptTouchEvent(false)
                 if (!dragging) {
                     // For a tap, secondAt measures from the center before the jump, and the tapped
-                    // time becomes the new center.
-                    centerAbsoluteSecond = secondAt(event.x).coerceIn(0, DAY_SECONDS)
+                    // time becomes the new center unless it snaps to a nearby segment start.
+                    centerAbsoluteSecond = snappedSecond(secondAt(event.x)).coerceIn(0, DAY_SECONDS)
                     performClick()
                     onSecondChanged?.invoke(currentScrubPosition())
+                } else {
+                    // A drag snaps only on release, so the moves themselves stay smooth. The last
+                    // move already reported the unsnapped second, so only a real shift is reported.
+                    val snapped = snappedSecond(centerAbsoluteSecond)
+                    if (snapped != centerAbsoluteSecond) {
+                        centerAbsoluteSecond = snapped
+                        onSecondChanged?.invoke(currentScrubPosition())
+                    }
                 }
                 // The position is captured before dragging is cleared so both callbacks get the
                 // same value.
@@ -250,7 +265,7 @@
             // then clamped to the 8dp insets. At the right edge that can pull it back to startX,
             // which the next check catches.
             val endX = xForSecond(segmentEnd, secondsPerPx)
-                .coerceAtLeast(startX + dp(10f))
+                .coerceAtLeast(startX + dp(MIN_SEGMENT_WIDTH_DP))
                 .coerceIn(left, width - left)
             if (endX <= 0f || startX >= width || endX <= startX) return@forEach
             segmentRect.set(startX, blockTop, endX, blockBottom)
@@ -324,6 +339,30 @@
         return (centerAbsoluteSecond + delta).coerceIn(0, DAY_SECONDS)
     }
 
+    /**
+     * This returns the closest segment start within the snap distance. The given second comes back
+     * unchanged when snapping is off, when a segment covers it, or when no start is close enough.
+     */
+    private fun snappedSecond(second: Int): Int {
+        if (!snapToSegmentStartEnabled) return second
+        // The reach is fixed on screen, so it covers fewer seconds when zoomed in.
+        val reachSeconds = dp(SNAP_DISTANCE_DP) * secondsPerPx()
+        var closestStart = second
+        var closestDistance = Int.MAX_VALUE
+        segments.forEach { segment ->
+            // The bounds are clamped the same way as in drawSegments.
+            val segmentBegin = segment.beginSecond.coerceIn(0, DAY_SECONDS)
+            val segmentEnd = segment.endSecond.coerceIn(segmentBegin, DAY_SECONDS)
+            if (second in segmentBegin..segmentEnd) return second
+            val distance = abs(segmentBegin - second)
+            if (distance <= reachSeconds && distance < closestDistance) {
+                closestStart = segmentBegin
+                closestDistance = distance
+            }
+        }
+        return closestStart
+    }
+
     // The current position is always drawn at the horizontal center of the view.
     private fun xForSecond(second: Int, secondsPerPx: Float): Float {
         val selectedSecond = currentScrubPosition().second
@@ -372,5 +411,11 @@
 
     private companion object {
         const val DAY_SECONDS = 24 * 60 * 60
+        const val MIN_SEGMENT_WIDTH_DP = 10f
+        /**
+         * This is larger than MIN_SEGMENT_WIDTH_DP so that a tap on a block widened for visibility
+         * can still reach the start of its recording.
+         */
+        const val SNAP_DISTANCE_DP = 16f
     }
 }
